Once a pinch has changed the size of a TouchableImageView, nothing brings it back to normal. The view remembers its zoom privately, so a screen that sets scaleX and scaleY to 1 itself sees the old zoom return on the next pinch.

Screens need a way to return the image to normal size with a short animation, so that the next pinch starts from there. They also need an opt-in setting that does this whenever a pinch ends, off by default. Normal size must respect minScale and maxScale, and a new pinch must take over smoothly from a running return.

The zoom lives in mScaleFactor, which is private and kept between gestures. onScale multiplies it by the damped gesture factor, clamps it and copies it to scaleX and scaleY. Nothing in the listener moves it back towards 1.0 once a pinch has ended: onScaleEnd only clears isScaling and calls super. The size a pinch leaves is therefore permanent until the user pinches again.

A caller cannot repair this from outside. Suppose mScaleFactor is 1.8 and a screen sets scaleX and scaleY to 1. The view looks right, but the next onScale with a gesture factor of 1.01 computes 1.8 × 1.008, about 1.81, and writes that to both properties, so the image jumps back to nearly its old zoom. Whatever performs the return has to change mScaleFactor together with the view's scale, which means it belongs in this class.

I will add a public resetScale() and a boolean resetOnRelease, false by default, which makes onScaleEnd call the same function. One function serving both uses keeps the rules for the target size and for interruption in one place. Leaving the option off preserves today's result, where each pinch continues from the size the previous one left. The comment on mScaleFactor promises exactly that, so it needs to mention a reset as well.

For the animation I considered the view's own animate(). Its property animator would move scaleX and scaleY without touching mScaleFactor, so I would have to copy the value back on interruption, and cancelling it would also stop any other property animation a caller had started through animate(). A separate ValueAnimator avoids both problems. Each frame goes through a small applyScale helper that writes mScaleFactor, scaleX and scaleY together, and onScale can use the same helper. The factor is then correct at every moment, including halfway through a return.

The target is 1.0 passed through the same clamp that onScale uses, which I will move into clampScale with its order of min and max unchanged. With the defaults of 0.7 and 3.5 the target is simply 1.0. If a screen sets minScale to 1.5, the target becomes 1.5. Going to 1.0 there would leave the image at a size no pinch can reach, and it would snap to at least 1.5 on the next movement.

Interruption needs care, because the animator and onScale both write the factor. onScaleBegin will cancel a running return, and since mScaleFactor holds the last frame's value, the pinch continues from the size on screen. If resetScale() is called while a pinch is in progress, an animation would fight the fingers, so in that case it applies the target at once and the pinch goes on from there. A second call during a return cancels the first animator and starts a new one from the current size. When the factor already equals the target there is nothing to animate, but I still apply it, which also corrects a scaleX that a caller changed directly.

In onScaleEnd the order matters. isScaling must be false before resetScale() runs, otherwise the function would take the mid-pinch path and jump instead of animating. I rely on that field rather than on the detector's own progress state, which probably still reports a gesture in progress while this callback runs. A gesture can also end and begin again while fingers remain down; the cancel in onScaleBegin covers that case too.

Take two pinches as an example, the first with a gesture factor of 2.0 and the second with 1.5. Today the first gives 1.8, and the second multiplies it by 1.4 to give 2.52. With resetOnRelease left off, the results are the same. With it on, the first pinch still reaches 1.8, the image then returns to 1.0 over 200 milliseconds, and the second pinch ends its growth at 1.4 before returning as well. If the second pinch begins while the return is passing 1.3, it continues from 1.3 and reaches 1.82.

Tests should pin down the 1.8 and 2.52 results with the option off, and that after a finished reset the next pinch starts from 1.0. They should also cover the 1.5 target when minScale is 1.5, a pinch that interrupts a return, and a reset during a pinch. Calling resetScale() should work even when isScaleEnabled is false, since that flag only governs touches. Because the class is open, it still has to be checked that no subclass already declares a member with either new name.

@@ -5,6 +5,7 @@
  */
 package com.ha.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -14,10 +15,17 @@
 open class TouchableImageView : ImageView {
     private var detector: ScaleGestureDetector? = null
     /**
-     * Kept between gestures, so each pinch continues from the size the previous one left.
+     * Kept between gestures, so each pinch continues from the size the previous one left, or from
+     * the size a reset has brought the view to.
      */
     private var mScaleFactor = 1.0f
     private var isScaling = false
+    private var resetAnimator: ValueAnimator? = null
+    private val resetDuration = 200L
+    /**
+     * When true, the view returns to its normal size each time a pinch ends.
+     */
+    var resetOnRelease = false
     var minScale = 0.7f
     var maxScale = 3.5f
 
@@ -42,22 +50,53 @@
                 mScaleFactor *= (1f + (detector.scaleFactor - 1f) * 0.8f)
                 // Example: from 1.0, a gesture factor of 2.0 is damped to 1.8. Repeating it gives
                 // 3.24, and the next step clamps to 3.5.
-                mScaleFactor = Math.max(minScale, Math.min(mScaleFactor, maxScale))
-                scaleX = mScaleFactor
-                scaleY = mScaleFactor
+                applyScale(clampScale(mScaleFactor))
                 return true
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
                 isScaling = true
+                // The pinch takes over from the size a running reset has reached
+                resetAnimator?.cancel()
                 return super.onScaleBegin(detector)
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector?) {
                 isScaling = false
                 super.onScaleEnd(detector)
+                if (resetOnRelease) {
+                    resetScale()
+                }
             }
         })
+    }
+
+    /**
+     * Animates the view back to its normal size, or to the nearest size that minScale and maxScale
+     * allow. During a pinch the size is applied at once and the pinch continues from it.
+     */
+    fun resetScale() {
+        resetAnimator?.cancel()
+        val target = clampScale(1.0f)
+        if (isScaling || mScaleFactor == target) {
+            applyScale(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(mScaleFactor, target)
+        animator.duration = resetDuration
+        animator.addUpdateListener { applyScale(it.animatedValue as Float) }
+        resetAnimator = animator
+        animator.start()
+    }
+
+    private fun clampScale(factor: Float): Float {
+        return Math.max(minScale, Math.min(factor, maxScale))
+    }
+
+    private fun applyScale(factor: Float) {
+        mScaleFactor = factor
+        scaleX = factor
+        scaleY = factor
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
